Several tests in the Geometry Builder suite claim a property of every vertex but check only one. The Platonic solid test says every corner lies at the radius from the Locator, yet measures only the first vertex of the first triangle. The ellipse test checks only each polygon's first vertex for z = 20. The terminal test checks z = xy at one vertex, and the parametric surface is checked only by its polygon count. A stray or misplaced vertex anywhere else passes unnoticed. These tests should check every vertex of every polygon they build.

The suite builds shapes through the GEO window and the Terminal Input window and then inspects what the object editor has selected. Three of its tests make claims about the position of vertices, and in each one the claim is broader than the assertion that backs it.

In thePlatonicSolids the comment reads "Every corner lies at the size from the Locator", but the code takes elementAt(0) of the selection and measures only p.v1 against PLATONIC_SOLIDS_radius. A second comment even admits it: only the first vertex of the first polygon is measured. With 4, 8, 12, 20 and 36 triangles per solid, that is one vertex out of 12, 24, 36, 60 and 108. If a solid were built with one wrong corner, say an octahedron whose last vertex sat at twice the radius, the test would still pass.

In bothEllipsesLieFlatAtTheLocatorFacingUp each of the 90 polygons has its v1.z compared with 20 and its z normal checked for sign. A triangle with v1 at z = 20 but v3 at z = 21 could still have a positive z normal, so a tilted polygon gets through. "Lie flat" is a statement about all three corners.

The terminal test is the weakest. After drawfunctionoftwovariables it checks z - 20 = (x - 100)(y + 50) at one vertex of one polygon, and after drawparametricequation it checks nothing but the model's polygon count rising from 200 to 272. A parametric surface with every vertex in the wrong place would pass.

The fix is to loop over every selected polygon and every one of its three vertices in those tests. Writing p.v1, p.v2 and p.v3 out three times in each loop would triple the assertions and make them hard to read. I would rather have a small helper that returns a polygon's three vertices as {x, y, z} triples in winding order, so a loop over k from 0 to 2 reaches each one. I build the triples from the float fields instead of returning the vertex objects, because the vertex type itself is not named anywhere in the file and I do not want to depend on its name. A second helper returns a triple relative to the Locator by subtracting 100, adding 50 and subtracting 20. Today that arithmetic is repeated by hand in the Platonic and terminal tests, and the setup carries a warning that those tests must change along with the Locator values. With the helper, the Platonic and terminal tests go through one place. volume still subtracts by hand, and the ellipse test still compares with 20, so the setup comment now names those instead of listing tests that no longer do the arithmetic themselves. The class header, which lists the helpers, also has to mention the new ones.

volume and normal keep their signatures and behaviour. Another test class calls both of them, GeometryBuilderTest.normal on a selected polygon and GeometryBuilderTest.volume with a fresh boolean array, so neither may change. The new helpers are static and package visible like the existing ones.

For the Platonic solids the loop takes the length of every offset and compares it with PLATONIC_SOLIDS_radius at the existing tolerance of 0.01. This holds only if the solids are built from their corners and nothing else. The dodecahedron's 36 triangles are three per pentagon, which is a fan over the pentagon's own five corners, not a fan around a centre point, which would need five triangles per face. So every vertex of every triangle should be a corner of the solid. The assertion message names the shape, the polygon index and the corner index, so a failure points at the exact vertex.

For the ellipses the same loop compares all three z values with 20 at the old tolerance of 0.001. The normal check stays as it is. Both passes, plain and interlaced, get the stronger check because the loop body runs in both.

For the function of two variables I also check that the selection holds exactly 200 polygons. This matters once the assertions move into loops. The old code would have thrown on elementAt(0) of an empty selection, but a loop over an empty selection would pass without looking at anything. The count keeps the new check from being weaker than the old one in that case. The create helper makes the same demand of the GEO builder, and the terminal path already relies on the drawing being selected, since it reads its polygon from selectedPolygons. Beyond z = xy at every vertex, the offsets in x and y must stay within -1 to 1, the ranges the command gives, so I check that too with a margin of 0.001.

For the parametric surface, cos(u), sin(u), v with u from 0 to 6 and v from 0 to 2 places every vertex on the unit cylinder around the vertical line through the Locator, at a height from 0 to 2. That is probably relative to the Locator in the same way as the function surface, and it still has to be confirmed on a run. I read the selection again after the second submit instead of reusing the earlier reference, in case the editor replaces the object. I assert that it holds 72 polygons, and then for each vertex that the squared offsets in x and y sum to 1 within 0.001 and that the z offset lies in the range with the same margin. Float precision is not a concern here. A coordinate such as 100 + cos(u) carries an error of a few millionths, which squared and summed stays far inside 0.001.

Here are two examples with their values. Take the function surface's corner at x = -1, y = -1. The vertex sits at (99, -51, 21) and its offset is (-1, -1, 1). The old code checks this only if it happens to be v1 of the first polygon. The new loop checks it wherever it appears: -1 times -1 is 1, which matches the z offset, and both x and y lie within the range. On the parametric side, the vertex at u = 0, v = 0 is (101, -50, 20). Its offset is (1, 0, 0), the sum 1 + 0 equals 1, and the height 0 lies in the range. The old code looks at neither coordinate.

A vertex at u = 6, v = 2 sits at offset (0.960, -0.279, 2). The sum of squares is about 0.9216 + 0.0781, which comes to 1 within rounding, and the height is exactly at the upper end, which the 0.001 margin covers. Since u stops at 6 and not at 2π, the surface does not close, but that does not affect any of these checks.

Nothing is loosened. Every assertion that existed still holds in its old form or in a form that implies it. The Platonic radius check on v1 of polygon 0 is one case of the loop, the ellipse's v1.z check is corner 0 of each polygon, the function test's single identity is one iteration of its loop, and both model counts, 200 and 272, remain. The eachShape test and create do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the Geometry Builder (the GEO window) and the Terminal Input window through Engine, then
  * checks the polygons left selected in the object editor. The setup starts the program and puts
- * the Locator at (100, -50, 20). The helpers volume and normal measure the selection against that
- * same point, so the shape tests depend on the setup. create presses one item's create button and
+ * the Locator at (100, -50, 20). The helpers volume and offset measure the selection against that
+ * same point, so the shape tests depend on the setup. corners lists a polygon's three vertices so
+ * that a property can be checked at each of them. create presses one item's create button and
  * asserts that the builder selected exactly the polygons it added.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,8 +21,8 @@
 	@Before
 	public void start() throws Exception {
 		Engine.start("3dmatrix");
-		// volume, thePlatonicSolids and the terminal test subtract 100, -50 and 20 from vertex
-		// coordinates by hand, so these three values must change together with them.
+		// volume and offset subtract 100, -50 and 20 from vertex coordinates by hand, and the
+		// ellipse test expects z = 20, so these three values must change together with them.
 		Reference.locatorWindow.x = 100;
 		Reference.locatorWindow.y = -50;
 		Reference.locatorWindow.z = 20;
@@ -66,6 +67,16 @@
 		float ax = p.v2.x - p.v1.x, ay = p.v2.y - p.v1.y, az = p.v2.z - p.v1.z;
 		float bx = p.v3.x - p.v1.x, by = p.v3.y - p.v1.y, bz = p.v3.z - p.v1.z;
 		return new float[] {ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx};
+	}
+
+	/** The three vertices of a triangle as {x, y, z} triples, in winding order. */
+	static float[][] corners(Polygon p) {
+		return new float[][] {{p.v1.x, p.v1.y, p.v1.z}, {p.v2.x, p.v2.y, p.v2.z}, {p.v3.x, p.v3.y, p.v3.z}};
+	}
+
+	/** A vertex relative to the Locator the setup places at (100, -50, 20). */
+	static float[] offset(float[] corner) {
+		return new float[] {corner[0] - 100, corner[1] + 50, corner[2] - 20};
 	}
 
 	static int create(String item) {
@@ -110,11 +121,17 @@
 			boolean[] eachFacesOut = new boolean[1];
 			assertTrue(shapes[i], volume(eachFacesOut) > 0);
 			assertTrue(shapes[i], eachFacesOut[0]);
-			// Every corner lies at the size from the Locator
-			Polygon p = Reference.objectEditor.selectedPolygons.elementAt(0);
-			// Only the first vertex of the first polygon is measured against the radius field.
-			float d = (float) Math.sqrt((p.v1.x - 100) * (p.v1.x - 100) + (p.v1.y + 50) * (p.v1.y + 50) + (p.v1.z - 20) * (p.v1.z - 20));
-			assertEquals(shapes[i], Reference.geometryWindow.PLATONIC_SOLIDS_radius, d, 0.01);
+			// Every corner of every triangle lies at the radius from the Locator. The solids are
+			// built from their corners alone, so no vertex sits inside a face.
+			SelectedPolygons selected = Reference.objectEditor.selectedPolygons;
+			for (int j = 0; j < selected.size(); j++) {
+				float[][] vertices = corners(selected.elementAt(j));
+				for (int k = 0; k < 3; k++) {
+					float[] o = offset(vertices[k]);
+					float d = (float) Math.sqrt(o[0] * o[0] + o[1] * o[1] + o[2] * o[2]);
+					assertEquals(shapes[i] + " polygon " + j + " corner " + k, Reference.geometryWindow.PLATONIC_SOLIDS_radius, d, 0.01);
+				}
+			}
 		}
 	}
 
@@ -128,9 +145,11 @@
 			assertEquals(90, create("Circle and ellipse"));
 			for (int i = 0; i < 90; i++) {
 				Polygon p = Reference.objectEditor.selectedPolygons.elementAt(i);
-				// 20 is the Locator's z from the setup. A positive z normal means each polygon
-				// faces up.
-				assertEquals(20, p.v1.z, 0.001);
+				// 20 is the Locator's z from the setup, and all three corners must lie at it for
+				// the polygon to be flat in the Locator's plane. A positive z normal means each
+				// polygon faces up.
+				float[][] vertices = corners(p);
+				for (int k = 0; k < 3; k++) assertEquals("polygon " + i + " corner " + k, 20, vertices[k][2], 0.001);
 				assertTrue(normal(p)[2] > 0);
 			}
 		}
@@ -153,12 +172,39 @@
 		// A 10 by 10 grid of cells with two triangles per cell gives 200 polygons.
 		Engine.submit("TERMINAL-INPUT", "TERMINAL_INPUT", "drawfunctionoftwovariables(x*y, x, -1, 1, 10, y, -1, 1, 10)");
 		assertEquals(200, Reference.model3DMatrix.numberOfPolygons());
-		Polygon p = Reference.objectEditor.selectedPolygons.elementAt(0);
-		// The surface is placed relative to the Locator, so z - 20 equals (x - 100)(y + 50) at any
-		// vertex.
-		assertEquals((p.v1.x - 100) * (p.v1.y + 50), p.v1.z - 20, 0.001);
+		// The drawing is selected as a whole, so the checks below reach every polygon it added.
+		// Without this count an empty selection would let the loop pass without looking at
+		// anything.
+		SelectedPolygons selected = Reference.objectEditor.selectedPolygons;
+		assertEquals(200, selected.size());
+		// The surface is placed relative to the Locator, so z - 20 equals (x - 100)(y + 50) at
+		// every vertex, and x - 100 and y + 50 stay within the ranges -1 to 1 given for x and y.
+		for (int j = 0; j < selected.size(); j++) {
+			float[][] vertices = corners(selected.elementAt(j));
+			for (int k = 0; k < 3; k++) {
+				float[] o = offset(vertices[k]);
+				String where = "polygon " + j + " corner " + k;
+				assertEquals(where, o[0] * o[1], o[2], 0.001);
+				assertTrue(where, o[0] >= -1.001 && o[0] <= 1.001);
+				assertTrue(where, o[1] >= -1.001 && o[1] <= 1.001);
+			}
+		}
 		Engine.submit("TERMINAL-INPUT", "TERMINAL_INPUT", "drawparametricequation(cos(u), sin(u), v, u, 0, 6, 12, v, 0, 2, 3)");
-		// 12 by 3 cells with two triangles each add 72 polygons.
+		// 12 by 3 cells with two triangles each add 72 polygons, and they replace the surface in
+		// the selection.
 		assertEquals(200 + 72, Reference.model3DMatrix.numberOfPolygons());
+		SelectedPolygons cylinder = Reference.objectEditor.selectedPolygons;
+		assertEquals(72, cylinder.size());
+		// u runs over 0 to 6 and v over 0 to 2, so every vertex lies on the unit cylinder about
+		// the vertical line through the Locator, at a height between 0 and 2 above it.
+		for (int j = 0; j < cylinder.size(); j++) {
+			float[][] vertices = corners(cylinder.elementAt(j));
+			for (int k = 0; k < 3; k++) {
+				float[] o = offset(vertices[k]);
+				String where = "polygon " + j + " corner " + k;
+				assertEquals(where, 1, o[0] * o[0] + o[1] * o[1], 0.001);
+				assertTrue(where, o[2] >= -0.001 && o[2] <= 2.001);
+			}
+		}
 	}
 }
